Every touch on the halo currently resolves to a button, judged by direction alone. A finger resting on the hub, or landing in a corner of the view well beyond the buttons, still picks whichever slice lies that way. Let a layout limit how near to and how far from the center a touch may be, as fractions of the halo's radius, with either side optional. Touches outside those limits should give no button (null), and nonsensical limits should be rejected. Layouts that set no limits, or have no owning halo, must behave exactly as today.

The hit test in getButton takes a location, asks getTouchAngle for a direction and hands back the button whose pie slice contains it. Distance from the center plays no part in that decision. A slice is therefore an unbounded wedge that starts at the very middle of the halo and runs outward forever, while a user probably sees a ring of buttons with something else, or nothing, in the middle.

The distance is actually computed already. getTouchAngle subtracts the origin from the touch, takes the length of the result and divides both components by it. Once the vector is normalized, the length is forgotten, so a touch three pixels from the center and one ninety pixels away in the same direction cannot be told apart. The information I need is there; it only has to reach getButton.

The middle is the worst spot. Close to the hub a tiny movement swings the direction a long way, so the chosen button is close to arbitrary. At the exact center the length is zero, both divisions are zero by zero, and the normalized components are not numbers at all. Whatever button comes out then is an accident of how later comparisons treat such a value, not something the user pointed at.

I want an inner and an outer limit that a layout can opt into, and I want the default to be inert. The halo calls getButton with its raw touch coordinates and takes the result as a button, and I still have to check whether it copes with null. Switching limits on for everybody would change that contract without warning. With both sides open by default, null can only appear once somebody has asked for a ring, and whoever asks must make sure the caller handles it.

The limits are fractions of the halo's radius instead of pixels. A pixel value would have to be recalculated for each screen density and each size the view takes, and the layout would have to know when that happens. A fraction is resolved against the owner's current width and height at the moment of the touch, so it follows the view by itself. I take the radius as half of the smaller dimension, so that in a view that is not square the ring describes the circle that fits inside it.

An alternative is to have getTouchAngle return a special value for touches that do not count. I do not like it: that method answers with zero when there is no owner, and mixing a marker in with real degrees invites mistakes. A separate yes-or-no check in front of the angle lookup keeps the two questions apart. It does need the same origin and the same length, so I move those two calculations into small helpers that both paths share. The formulas stay as they are, including the integer halving of the width and height, so the angles do not shift.

Take a halo of 200 by 200, with its center at (100, 100) and a radius of 100. A touch at (103, 101) has an offset of (3, 1) and a length of about 3.16. Today that normalizes to roughly (0.95, 0.32) and selects the slice lying about 18 degrees below the positive x axis, although the finger is practically on the hub. With limits of 0.3 and 1.0 the inner bound is 30 pixels, 3.16 is below it, and getButton returns null before any angle is computed.

A touch at (195, 195) shows the other side. Its offset is (95, 95), about 134 pixels from the center, so it sits in the corner of the view outside the circle. Today it yields the slice at 45 degrees; with the outer limit of 1.0 it yields null. A touch at (100, 20) is 80 pixels out, inside both bounds, and goes on to the angle lookup just as it does now. A touch exactly on a bound counts as inside, since only strictly smaller or strictly larger distances are refused.

The open defaults deserve care. The outer default is positive infinity, and multiplied by the radius of a view that has no size yet it gives a value that is not a number. I phrase the check as "outside if the distance is below the inner bound or above the outer one", because comparisons with such a value are false and the touch then passes. Phrased the other way round, as "inside if between", the default would refuse touches on an unsized halo and silently alter present behavior. The same phrasing lets odd coordinates through to the angle code as before.

Without an owner there is neither a center nor a radius, so the ring cannot be judged. getTouchAngle already falls back to zero degrees there, and teardown says so in its comment. I let the ring check step aside in that case too, so that getButton after teardown still resolves at zero degrees and does not begin returning null. The teardown comment should mention this, as a reader could otherwise expect configured limits to keep working.

Bad limits should fail where they are set, not show up later as a halo that ignores every touch. The setter demands an inner limit of at least zero and an outer one strictly above it, and throws IllegalArgumentException otherwise. Writing the condition as a negated "valid" test also catches values that are not numbers. Two named constants stand for an open side, so a layout can close off only the hub, or only the area beyond the buttons, and can return to the unrestricted state later. The setter touches only the two limits, so it can be called at any time, including while a layout builds its buttons.

Tests should pin the default first: with no limits set, hub, corner and ring touches all still give a button, also on a halo of zero size. With 0.3 and 1.0 on the 200 pixel halo, (103, 101), (195, 195) and the exact center give null, while (100, 20) and the boundary point (200, 100) give a button. One case should set limits, tear the layout down and check that a button still comes back. The last should confirm that a negative inner limit, equal limits and a limit that is not a number are all rejected.

@@ -22,6 +22,19 @@
     private Halo mOwnerHalo;
 
     /**
+     * Values for setTouchRing that leave the inner or the outer side of the ring open.
+     */
+    static final float NO_INNER_LIMIT = 0.0f;
+    static final float NO_OUTER_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits of the ring in which touches hit a button, as fractions of the halo's radius.
+     * Both sides are open by default, so every touch hits a button.
+     */
+    private float mInnerTouchLimit = NO_INNER_LIMIT;
+    private float mOuterTouchLimit = NO_OUTER_LIMIT;
+
+    /**
      * This must fill mButtons and mAngles; setup calls it before touching the buttons.
      */
     abstract void buildLayout();
@@ -39,7 +52,7 @@
         for (HaloButton button : mButtons) {
             button.teardown();
         }
-        // After teardown, getTouchAngle returns 0 for every touch.
+        // After teardown, getTouchAngle returns 0 for every touch and the touch ring is ignored.
         mOwnerHalo = null;
     }
 
@@ -53,7 +66,7 @@
             return 0;
         }
 
-        Point origin = new Point(mOwnerHalo.getWidth() / 2, mOwnerHalo.getHeight() / 2);
+        Point origin = getHaloCenter();
 
         // change the origin point back to 0,0
         Vector<Float> aVector = new Vector<>();
@@ -61,7 +74,7 @@
         aVector.add(1, y - origin.y);
 
         // normalize the vector
-        float length = (float) Math.sqrt(Math.pow(aVector.get(0), 2) + Math.pow(aVector.get(1), 2));
+        float length = getTouchDistance(x, y);
         aVector.set(0, aVector.get(0) / length);
         aVector.set(1, aVector.get(1) / length);
 
@@ -86,12 +99,51 @@
     }
 
     /***
+     * Utility method to get the center of the owner halo. Requires an owner.
+     */
+    private Point getHaloCenter() {
+        return new Point(mOwnerHalo.getWidth() / 2, mOwnerHalo.getHeight() / 2);
+    }
+
+    /***
+     * Utility method to get the distance in pixels between the given point and the halo's center.
+     * Requires an owner.
+     */
+    private float getTouchDistance(float x, float y) {
+        Point origin = getHaloCenter();
+        return (float) Math.sqrt(Math.pow(x - origin.x, 2) + Math.pow(y - origin.y, 2));
+    }
+
+    /***
+     * Utility method to check whether the given point is too close to or too far from the halo's
+     * center to hit a button. Points exactly on a limit are still inside.
+     */
+    private boolean isOutsideTouchRing(float x, float y) {
+        // Without an owner there is no center to measure from, so the ring does not apply.
+        if (mOwnerHalo == null) {
+            return false;
+        }
+
+        float radius = Math.min(mOwnerHalo.getWidth(), mOwnerHalo.getHeight()) / 2.0f;
+        float distance = getTouchDistance(x, y);
+
+        // An open outer limit times a radius of 0 is NaN. Both comparisons must stay in this
+        // direction, so that NaN counts as inside.
+        return distance < mInnerTouchLimit * radius || distance > mOuterTouchLimit * radius;
+    }
+
+    /***
      * Method to return the halo button whose "pie slice" contains the given location.
      * @param x the x location
      * @param y the y location
-     * @return the halo button that is at the location
+     * @return the halo button that is at the location, or null if the location is outside the
+     * limits given to setTouchRing
      */
     HaloButton getButton(float x, float y) {
+        if (isOutsideTouchRing(x, y)) {
+            return null;
+        }
+
         int foundIndex = -1;
 
         double clickedAngle = getTouchAngle(x, y);
@@ -147,6 +199,23 @@
         }
     }
 
+    /***
+     * Restricts the touches that hit a button to a ring around the halo's center. Once a limit is
+     * set, getButton returns null for touches outside the ring.
+     * @param innerLimit the inner limit as a fraction of the halo's radius, or NO_INNER_LIMIT
+     * @param outerLimit the outer limit as a fraction of the halo's radius, or NO_OUTER_LIMIT
+     */
+    void setTouchRing(float innerLimit, float outerLimit) {
+        // Negated so that NaN is rejected as well.
+        if (!(innerLimit >= 0 && outerLimit > innerLimit)) {
+            throw new IllegalArgumentException(
+                    "Invalid touch ring limits: " + innerLimit + ", " + outerLimit);
+        }
+
+        mInnerTouchLimit = innerLimit;
+        mOuterTouchLimit = outerLimit;
+    }
+
     void showButtonIcons(boolean showIcon) {
         for (HaloButton button : mButtons) {
             button.setShowIcons(showIcon);
